Several commands in the main activity's command thread end without telling the user anything when they cannot do their job. An upload with no backup file on disk finishes silently. An upload, a network clear or a parameter query whose server connection cannot be opened also finishes silently. Worse, a parameter query that never reached the server still reports a value and updates the device mode from whatever reply an earlier command left behind. Each of these failures should show a message, and a query that was never sent should be treated as failed.

The upload case only does real work inside `if (file.exists())`. When the backup file is missing, control skips past the catch, `busy` is reset and the case breaks. No `postMessage` is called. From the user's side the upload button does nothing. The same happens one level deeper when `SocketLink.connect()` returns false. The closing brace carries the comment `end of if (SocketLink.connect())`, there is no else branch, and the only step left is the optional `disconnect()`.

The network branch of the clear case has the same gap. If `connect()` fails, nothing is sent. The comment right below says this, and then the wait loop usually exits at once. Nothing is posted, so the user cannot tell a failed connection from a clear that worked.

The parameter query in the default case has a gap with real effects. After the try block it decides only on `SocketLink.replyCode < 0`. When `connect()` fails, no command goes out and `replyCode` still holds whatever the last network command left there. Say an earlier upload ended with `replyCode` = 1 and `replyValue` = 5. If the query's connection now fails, the code takes the else branch. It sets `DeviceThread.mode = DeviceThread.pendingCount` and posts "5" on channel 31, as though the server had answered. The same holds if `sendCommand` throws, because the exception skips the wait loop and the stale code is read anyway.

For the missing connection I reuse `R.string.maintext65`. Both network branches of this thread already show it, on channel 1, when `isNetworkAvailable` fails, so it is the text the user already links with "the server can't be reached". For the missing backup file I reuse `R.string.maintext036` on channel 1. The send-file case shows it when its own file is missing, empty or unreadable. I add no new string resource, because each would need translations elsewhere in the project, and the existing texts fit well enough. `connect()` probably does not post anything of its own. If it turns out that it does, the user sees two messages, which is still better than none, but this should be checked.

For the query I keep a local `sent` flag. It becomes true only after `sendCommand(s1)` returns. The result check becomes `!sent || SocketLink.replyCode < 0`, so a query that never went out takes the existing failure path: "0" on channel 31 and `DeviceThread.mode = 0`. I considered resetting `SocketLink.replyCode` to a negative value before connecting. But that field is shared with the socket thread, and the upload case reads it straight after `connect()` as the handshake result. Clearing it from here might race with that handshake. A local flag touches no shared state.

Under the new lines, the example above goes differently. The connection fails, `maintext65` appears on channel 1, `sent` stays false, "0" is posted on channel 31 and the device mode becomes 0. In a normal query `sent` is true and the decision rests on `replyCode` exactly as before. With a missing backup file, the upload now posts `maintext036` on channel 1 and still clears `busy`. With a failed upload connection it posts `maintext65`, and outside network mode it still calls `disconnect()` as before.

Some edge cases. If `sendCommand` throws in the query, `sent` stays false and the catch prints the trace as it does now. The failure path then runs, but no connection message is posted, because the connection itself worked. `waitingReply` may then still be set, as it already could be. The clear case shuts down input when it finds that flag, so I leave it alone. In the upload case `busy` still stays true over the new message calls and is cleared at the end as before, so the comment about `busy` remains true. The comment under the clear case's connect block has to mention that the failure is now reported. The comment above the query's result check has to mention the unsent case.

A test should stub `connect()` to return false with `replyCode` set to 1 from a prior command. It should then assert that the query posts "0" on channel 31, leaves `DeviceThread.mode` at 0 and posts `maintext65` on channel 1. A second test should point `backupFilePath` at a file that does not exist and assert that `maintext036` is posted and `busy` ends false.

@@ -168,10 +168,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else { // 连接失败
+                            // No socket could be opened, so the upload cannot start; the user is
+                            // told the server is unreachable instead of seeing nothing.
+                            MainActivity.postMessage(activity.getString(R.string.maintext65), 1);
                         } // end of if (SocketLink.connect())
                         // In network mode the socket stays open, and later connect() calls reuse
                         // it at once. Otherwise it is closed after every upload attempt.
                         if (!MainActivity.networkMode) SocketLink.disconnect();
+                    } else { // 备份文件不存在
+                        // Nothing to upload: shown with the same text case 2 uses for a missing
+                        // file.
+                        MainActivity.postMessage(activity.getString(R.string.maintext036), 1);
                     } // end of 备份文件存在
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,9 +212,12 @@
                             if (SocketLink.connect()) {
                                 SocketLink.waitingReply = true;
                                 SocketLink.sendCommand(s1);
-                            }
-                            // If connect fails, nothing is sent, and this loop ends at once unless
-                            // a reply from an earlier command is still flagged.
+                            } else { // 连接失败
+                                MainActivity.postMessage(activity.getString(R.string.maintext65), 1);
+                            }
+                            // If connect fails, the failure is reported and nothing is sent, and
+                            // this loop ends at once unless a reply from an earlier command is
+                            // still flagged.
                             while (SocketLink.waitingReply) {
                                 Thread.sleep(100);
                             }
@@ -446,12 +457,18 @@
                         MainActivity.postMessage(activity.getString(R.string.maintext65), 1);
                     } else if (!MainActivity.busy) {
                         MainActivity.busy = true;
+                        // Only a command that actually went out may be judged by replyCode;
+                        // otherwise replyCode still holds the result of an earlier command.
+                        boolean sent = false;
                         try {
                             s1 = MainActivity.paramQueryCommand;
                             // 连接独立的SocketThread
                             if (SocketLink.connect()) {
                                 SocketLink.waitingReply = true;
                                 SocketLink.sendCommand(s1);
+                                sent = true;
+                            } else { // 连接失败
+                                MainActivity.postMessage(activity.getString(R.string.maintext65), 1);
                             }
                             while (SocketLink.waitingReply) {
                                 Thread.sleep(100);
@@ -459,10 +476,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On a negative reply, "0" is posted on channel 31 and DeviceThread.mode
-                        // is set to 0. Otherwise mode takes pendingCount and the reply value is
-                        // posted.
-                        if (SocketLink.replyCode < 0) {
+                        // When the query was not sent, or the reply is negative, "0" is posted on
+                        // channel 31 and DeviceThread.mode is set to 0. Otherwise mode takes
+                        // pendingCount and the reply value is posted.
+                        if (!sent || SocketLink.replyCode < 0) {
                             s1 = "0";
                             MainActivity.postMessage(s1, 31);
                             DeviceThread.mode = 0;
